The download notification shows progress but gives the user no control. Tapping it restarts the service with nothing to do, and the download carries on. Someone on a slow or metered connection cannot hold a large download back. A tap should pause a running download, and the next tap should resume it. A pause the user chose must survive network changes, and the notification should stay up and show that it is paused. When there is nothing to pause or resume, a tap should just dismiss it, as now. Launching an already installed app meanwhile must not disturb the paused download.

The notification's content intent targets this service with no "data" extra. The comment beside it says what follows: onStartCommand gets a null entity and does nothing. The one gesture a user naturally tries on a progress notification is therefore wasted. Worse, the flags include FLAG_AUTO_CANCEL, so the tap also takes the notification away until the next progress message posts it again. The download itself never notices.

The means to stop and continue already exist. The connectivity receiver calls downloader.start() when there is a connection and downloader.pause() when there is not, and the comment above that branch says start does nothing while already loading and pause only changes state. What is missing is a way for the user to reach those two calls, and a memory that it was the user who asked.

That memory is the heart of the change. If a tap only called pause, the next connectivity broadcast with a live connection would call start and undo the user's decision, for example on a move from Wi-Fi to mobile data, which is exactly when someone may want the download held. So I keep a pausedByUser field, and the receiver starts the downloader only when the network is connected and that field is false. Otherwise it falls through to pause, which for a download that is already paused only sets the same state again.

I route the tap through the existing PendingIntent by giving its intent an action, and onStartCommand checks that action before it looks for an entity. A second broadcast receiver for the tap would also work, but it would need its own registration and lifetime beside the connectivity one, while the service is already where the tap arrives. A separate button would need a change to the notification layout, and the whole notification is a large enough target for a single toggle.

FLAG_AUTO_CANCEL has to go. With it, the system removes the notification on the very tap that pauses, and no further progress message would come to bring it back, so the user would lose the only way to resume. Reposting it from the service would race against the system's own removal. FLAG_ONGOING_EVENT stays.

Dropping that flag has a cost I need to cover. Today a tap clears a notification left behind by a failed download, and without the flag such a notification would stay stuck. So when the user has not paused and downloader.isDownloading() is false, the tap handler cancels id 47 itself. It fetches the NotificationManager afresh, because a tap can reach a new service instance after the old one has gone, and the field would be null there. A download waiting for the network falls into the same branch. Its notification goes away on a tap, as it does now, and comes back with the next progress message.

The paused state has to be visible, or the user cannot tell a held download from a stalled one. My first thought is to swap the status icon, but the platform derives its own small icon from the icon field the first time the notification is posted, and on recent versions later changes to the field have no effect. I put a short mark, two bars and a space, before the progress text instead. It needs no translation and so no new string resource, and it takes the text's own colour.

Drawing the notification now depends on both the progress and the pause, so I gather the text, the bar and the notify call in one helper, renderProgress. It also remembers the last progress, because a tap carries no number of its own. The initial post at 0 and each progress message go through it. The block that runs at 100 keeps its own final drawing.

Take a download that has just reported 45 while the network is up. Under the present lines a tap delivers a null entity, nothing is paused, and the message for 46 reposts the notification as if nothing had happened. Under the new lines the tap finds isDownloading() true, sets pausedByUser, calls pause and redraws 45 with the bars in front. If one more message with 46 was already on its way, it is drawn with the bars too, since the helper reads the flag every time. If a connectivity broadcast then arrives with a live connection, the present condition would call start, while the new one calls pause and the download stays held.

The second tap clears the flag, redraws the last progress without the bars and starts the downloader, provided there is a connection. If the user resumes offline, nothing starts at once, but the flag is already clear, so the receiver starts the download as soon as the network returns. That keeps one rule for when a transfer may run and avoids an attempt that is bound to fail.

The flag must not outlive its download. I clear it when a new notification is set up, so a fresh request that starts a download begins unpaused. I clear it at 100 together with downloader.reset(), because a transfer can finish its last read just after the tap and should still install. And I clear it when message code 1 arrives, because the downloader has already been reset by then and a later tap would otherwise try to resume nothing. In that last case the notification is redrawn without the bars, and the next tap dismisses it.

Pausing also widens a gap in how requests are recorded. The present code stores the new entity in downloadEntity before it decides whether to launch the installed app or download. The guard only turns requests away while isDownloading() is true, which a paused download probably is not. So with A paused, a request for an installed and complete B would launch B but leave B's URL in the field, and once A resumed and reached 100 the service would try to install B's file. I look the stored record up by the request's own URL and store the entity only on the branch that downloads.

Two things in the downloader still have to be checked. Two quick taps call pause and then start before the read loop may have seen the pause, and I need to know that this cannot leave two loops writing one file. A connection that drops and returns quickly probably carries the same risk today, so it is not a new kind of call, only an easier one to trigger. The other is that isDownloading() really turns false after pause and after reset. The only outside caller I know of uses getApkPath, and that method keeps its behaviour.

A test should pin down the sequence rather than the drawing. A tap while downloading pauses, a connected broadcast after it does not start the downloader, and a second tap does. A resume while offline starts nothing until a connected broadcast. A tap with no download cancels id 47. A pause followed by a message of 100 still installs, and launching an installed app while another download is paused leaves that download's entity in place.

@@ -4,8 +4,9 @@
  * launches that app; otherwise it hands the entity to an ApkDownloader. The downloader reports
  * back through the Handler, whose callback turns message codes into notification progress, a
  * fallback to opening the URL, or a storage toast. A connectivity receiver registered for the
- * service's lifetime resumes or pauses the same downloader as the network comes and goes, and
- * reaching 100 percent cancels the notification, starts the install and stops the service.
+ * service's lifetime resumes or pauses the same downloader as the network comes and goes. Tapping
+ * the notification pauses or resumes it too, and a pause made that way outlasts network changes.
+ * Reaching 100 percent cancels the notification, starts the install and stops the service.
  */
 package com.bralera.yyn.download;
 
@@ -40,6 +41,24 @@
 import debug.log.ErrorLogger;
 
 public class ApkDownloadService extends Service {
+    /**
+     * Action of the notification's own intent; a start that carries it has no "data" extra.
+     */
+    private static final String ACTION_TOGGLE_PAUSE = "toggle_pause";
+    /**
+     * Stands before the progress text while the user holds the download; a sign needs no
+     * translation.
+     */
+    private static final String PAUSED_MARK = "|| ";
+
+    /**
+     * True only while the user holds the current download; the network must not resume it then.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * The progress drawn last, needed to redraw the notification when only the pause changes.
+     */
+    private int lastProgress = 0;
     private RemoteViews notificationViews;
     private Notification notification;
     private ApkDownloader downloader = new ApkDownloader();
@@ -67,7 +86,8 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // start does nothing while already loading, and pause only changes state, so the
             // running read loop stops after its current read.
-            if ((info != null && info.isConnected())) {
+            // A pause chosen by the user holds until the user lifts it, whatever the network does.
+            if (info != null && info.isConnected() && !pausedByUser) {
                 downloader.start();
             } else {
                 downloader.pause();
@@ -99,13 +119,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            togglePause();
+        } else if (intent != null) {
             ApkDownloadEntity entity = (ApkDownloadEntity) intent.getSerializableExtra("data");
             // A request that arrives while a download is running is ignored, which keeps this
             // service to one download.
             if (entity != null && entity.isLegal() && !downloader.isDownloading()) {
-                downloadEntity = entity;
-                ApkDownloadEntity e = TravelApplication.sTravelDB.apkDownloadDao().findByUrl(downloadEntity.getUrl());
+                ApkDownloadEntity e = TravelApplication.sTravelDB.apkDownloadDao().findByUrl(entity.getUrl());
                 // Launching instead of downloading needs both the package installed and a complete
                 // stored record for this URL; any other case starts or resumes the download.
                 if (CodeUtil.isPackageInstalled(getBaseContext(), entity.getPackageName()) && e != null && e.isComplete()) {
@@ -116,6 +137,9 @@
                         startActivity(runIntent);
                     }
                 } else {
+                    // Stored only here, so launching an installed app leaves the entity of a
+                    // paused download in place.
+                    downloadEntity = entity;
                     startDownload();
                 }
             }
@@ -146,26 +170,67 @@
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build();
         notification.tickerText = app_name;
         notification.icon = android.R.drawable.stat_sys_download;
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        // No auto-cancel: after a tap that pauses, the notification must stay for the next tap.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
         Intent intent = new Intent(this, ApkDownloadService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Tapping restarts this service with no "data" extra, so onStartCommand gets a null entity
-        // and does nothing.
+        // Tapping restarts this service with this action and no "data" extra, so onStartCommand
+        // toggles the pause instead of reading an entity.
+        intent.setAction(ACTION_TOGGLE_PAUSE);
         notification.contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         notificationViews = new RemoteViews(getPackageName(), R.layout.notification_version_layout);
         notification.contentView = notificationViews;
         notificationViews.setTextViewText(R.id.version_title, app_name);
-        notificationViews.setTextViewText(R.id.version_progress, getString(R.string.version_progress, 0));
-        notificationViews.setProgressBar(R.id.down_progress, 100, 0, false);
-        // Id 47 is shared by every notify and the final cancel, so each update replaces the same
+        // A new download never starts out paused.
+        pausedByUser = false;
+        renderProgress(0);
+    }
+
+    /**
+     * Draws the progress together with the current pause state and posts the notification.
+     */
+    private void renderProgress(int progress) {
+        lastProgress = progress;
+        String text = getString(R.string.version_progress, progress);
+        notificationViews.setTextViewText(R.id.version_progress, pausedByUser ? PAUSED_MARK + text : text);
+        notificationViews.setProgressBar(R.id.down_progress, 100, progress, false);
+        // Id 47 is shared by every notify and every cancel, so each update replaces the same
         // notification.
         notificationManager.notify(47, notification);
     }
 
+    /**
+     * Handles a tap on the notification: resumes a download the user paused, pauses a running
+     * one, and otherwise dismisses the notification.
+     */
+    private void togglePause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            renderProgress(lastProgress);
+            // Without a connection nothing starts here; networkReceiver starts the download once
+            // the network is back.
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context
+                    .CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                downloader.start();
+            }
+        } else if (downloader.isDownloading()) {
+            pausedByUser = true;
+            downloader.pause();
+            renderProgress(lastProgress);
+        } else {
+            // The tap may have created this service anew, so the notificationManager field can
+            // still be null here.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(47);
+            }
+        }
+    }
+
     private void updateProgress(int progress) {
-        notificationViews.setTextViewText(R.id.version_progress, getString(R.string.version_progress, progress));
-        notificationViews.setProgressBar(R.id.down_progress, 100, progress, false);
-        notificationManager.notify(47, notification);
+        renderProgress(progress);
         // The downloader sends 100 both when the bytes reach the file length and when a completed
         // file is already on disk.
         if (progress >= 100) {
@@ -174,6 +239,7 @@
             notificationManager.notify(47, notification);
             // Resetting before the install lets a later onStartCommand begin a new download.
             downloader.reset();
+            pausedByUser = false;
             notificationViews.setTextViewText(R.id.version_progress, getString(R.string.app_update_finished));
             notificationManager.cancel(47);
             if (downloadEntity != null) {
@@ -198,7 +264,11 @@
                     break;
                 case 1:
                     // Code 1 is sent after prepareFile fails, and the downloader has already been
-                    // reset by then.
+                    // reset by then. Nothing is left to resume, so a pause is dropped as well.
+                    if (pausedByUser) {
+                        pausedByUser = false;
+                        renderProgress(lastProgress);
+                    }
                     if (downloadEntity != null && downloadEntity.isLegal()) {
                         CodeUtil.openUrl(ApkDownloadService.this, downloadEntity.getUrl());
                     }
